ApiDataForumStreamCascade can only be decoded: its serializer throws UnsupportedOperationException as soon as anything asks it to encode. The forum stream response that wraps a cascade encodes its data element through this serializer, so encoding such a response always fails, even though every other part of it is encodable. The cascade should encode the same four required fields, in the same order and under the same names that decoding expects. Encoding and then decoding a cascade should give back an equal object, which makes responses usable in fixtures and caches.

The serializer currently declares four required elements in its descriptor: sub at index 0, then startid, userid and count at 1 to 3. deserialize reads them either sequentially or by index and builds the object through the marker constructor, which checks that the mask is 15. serialize does nothing but throw UnsupportedOperationException with the text "ApiDataForumStreamCascade can only be decoded", and the comment above it says the type is only ever decoded.

That claim no longer holds for the program as a whole. The ApiMainGetForumStreamV2 serializer encodes its data element with output.encodeSerializableElement(descriptor, 1, ApiDataForumStreamCascade.Serializer.INSTANCE, value.data). With the present serialize, every attempt to encode such a response reaches this class and throws, regardless of what the cascade holds. The wrapper's encode path therefore always fails as long as this class refuses to encode. That is the gap I want to close.

I plan to follow the shape the plugin convention uses elsewhere. A static writeSelf method on the outer class writes the fields, and serialize opens the structure, calls writeSelf and closes the structure. Keeping the field writes in the outer class lets them read the private fields sub, startid, userid and count directly. Only sub has a getter, so the nested Serializer could reach the ints only through the outer class's private access. A static member of the outer class makes that dependence explicit and keeps serialize short. The method needs CompositeEncoder, which the file does not import yet, so I add that import next to CompositeDecoder.

writeSelf writes all four elements unconditionally and in descriptor order. Every element was added with addElement(name, false), which makes it required, so no element has a default that could be skipped. If the writer omitted one, decoding its output would leave a bit of seen clear and the marker constructor would call throwMissingFieldException. Writing them in the same order as the indices also keeps the output readable by the sequential branch of deserialize. That branch reads index 0, 1, 2 and 3 in turn without consulting decodeElementIndex.

For sub I use the same new ArrayListSerializer<>(ApiDataForumStream.Serializer.INSTANCE) that deserialize and childSerializers already build. That way each entry is written by ApiDataForumStream's own serializer and the list keeps its order. Order matters here: equals compares the lists pairwise through Intrinsics.areEqual, and hashCode starts from sub.hashCode(), so a round trip has to keep the order to give back an equal object. One dependency remains. Whether ApiDataForumStream.Serializer itself encodes is its own business. The header describes that class as following the same pattern, so it probably needs the same treatment, and that still has to be checked. An empty sub list never calls the entry serializer, so the cascade itself is encodable either way.

I considered writing the elements inline in serialize instead of going through a separate static method. It would work, but the three ints are private with no getters. The nested class can read them in Java, yet the outer-class method matches the existing split between the marker constructor and the serializer: the outer class owns its fields and the serializer only drives the structure. I also considered adding getters for startid, userid and count so the serializer could use public accessors. That would widen the class's surface for a purpose unrelated to encoding, so I leave it out.

The parameters to writeSelf and serialize get Intrinsics.checkNotNullParameter checks, the same way deserialize checks decoder and the direct constructor checks sub. Within the class, self.sub cannot be null. The direct constructor rejects a null sub. The marker constructor only runs with sub unset when the sub bit is missing, and in that case it throws first. So the value passed to encodeSerializableElement is always a real list.

Take a first example: a cascade built directly with an empty sub list, startid 5, userid 7 and count 0. Today, encoding it, or a response wrapping it, throws UnsupportedOperationException from serialize. With the new code, a JSON encoder produces the object with sub [], startid 5, userid 7 and count 0, in that order. Decoding that text by index sets seen to 1, 3, 7 and finally 15 across the four cases. The marker constructor accepts it, and equals against the original returns true, since the lists are equal and all three ints match.

As a second example, take a cascade with count 3 and the userid element dropped from the encoded text by hand. Decoding leaves seen at 11. 15 differs from 11 & 0xf, so throwMissingFieldException is still raised. The encoder never produces that input, because it always writes all four elements, but the decoding side keeps its strictness unchanged.

Several comments become false and need updating. The file header says the class is decoded only. The Serializer javadoc says it decodes the four indices and should now say it also encodes them. The comment above serialize says the type is only ever decoded. The comment in childSerializers ties the fresh ArrayListSerializer only to deserialize, and writeSelf builds the same one. Comments inside deserialize stay as they are, since decoding is untouched.

Visible behaviour changes in exactly one place. Serializer.serialize no longer throws UnsupportedOperationException and writes a structure instead. Anything that previously relied on that exception would notice, but nothing reasonable does, because the wrapper encodes through this serializer and expects success. The descriptor's serial name, element names, indices and required flags all stay as they are, so the format read from the server is unaffected. Encoding writes the same format that decoding already reads.

A test should pin down the round trip: decode(encode(x)) equals x for a cascade with an empty sub list and distinct values for startid, userid and count, so a swapped index would show. Where ApiDataForumStream also encodes, a second case with two entries in a known order should check that the order survives. A third case should encode an ApiMainGetForumStreamV2 response wrapping a cascade and confirm it no longer throws.

The test should also check the element order in the encoded output, sub then startid, userid, count. It should check that decoding that output through the sequential path, where the format supports it, gives the same object. Finally, decoding input with a missing field should still raise the missing-field error, so the new encode path does not loosen decoding.

Nothing else in the file needs to move. The constructors, equals, hashCode, toString and the Companion keep working as they do today, and getSub still returns the stored list itself.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of ApiDataForumStream entries together with three int fields, decoded only, through
- * kotlinx.serialization. Serializer reads four required elements and decodes sub through an
- * ArrayListSerializer that hands each list entry to ApiDataForumStream's own serializer. As in
- * that class, a bitmask of the elements read is checked in the marker constructor, and only sub is
- * exposed through a getter.
+ * Holds a list of ApiDataForumStream entries together with three int fields, decoded and encoded
+ * through kotlinx.serialization. Serializer reads and writes four required elements and handles
+ * sub through an ArrayListSerializer that hands each list entry to ApiDataForumStream's own
+ * serializer. As in that class, a bitmask of the elements read is checked in the marker
+ * constructor, and only sub is exposed through a getter. Encoding always writes all four elements
+ * in descriptor order, so its output decodes back to an equal object.
  */
 package api.datastream;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * Writes the four elements of self in descriptor order: sub at index 0 through the same
+     * ArrayListSerializer used for decoding, then startid, userid and count at 1 to 3. All four
+     * elements are required, so each one is always written; leaving one out would make the
+     * marker constructor reject the output when it is decoded again.
+     */
+    public static final void writeSelf(ApiDataForumStreamCascade self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Each entry goes through ApiDataForumStream's own serializer in list order, which is the
+        // order equals and hashCode depend on. sub is never null here: the direct constructor
+        // rejects null and the marker constructor throws when the sub bit is missing.
+        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(ApiDataForumStream.Serializer.INSTANCE), self.sub);
+        output.encodeIntElement(serialDesc, 1, self.startid);
+        output.encodeIntElement(serialDesc, 2, self.userid);
+        output.encodeIntElement(serialDesc, 3, self.count);
+    }
+
     public static final class Companion {
         public final KSerializer<ApiDataForumStreamCascade> serializer() {
             return ApiDataForumStreamCascade.Serializer.INSTANCE;
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Decodes ApiDataForumStreamCascade in four element indices: 0 is sub, and 1 to 3 are startid,
-     * userid and count.
+     * Decodes and encodes ApiDataForumStreamCascade in four element indices: 0 is sub, and 1 to 3
+     * are startid, userid and count. Both directions use the same indices, names and order.
      */
     public static final class Serializer implements GeneratedSerializer<ApiDataForumStreamCascade> {
         public static final ApiDataForumStreamCascade.Serializer INSTANCE;
@@ -207,16 +228,23 @@
             return new ApiDataForumStreamCascade(seen, (ArrayList<ApiDataForumStream>) sub, startid, userid, count, null);
         }
 
-        // This type is only ever decoded.
+        // Writes all four required elements in descriptor order, so the output can be read back
+        // by deserialize either sequentially or by index. The wrapping response encodes its data
+        // element through this method.
         @Override
         public void serialize(Encoder encoder, ApiDataForumStreamCascade value) {
-            throw new UnsupportedOperationException("ApiDataForumStreamCascade can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            ApiDataForumStreamCascade.writeSelf(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Index order matches the descriptor, and a fresh ArrayListSerializer wraps the entry
-            // serializer, as it does in deserialize.
+            // serializer, as it does in deserialize and in writeSelf.
             KSerializer<?>[] serializers = new KSerializer<?>[]{new ArrayListSerializer<>(ApiDataForumStream.Serializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
             return serializers;
         }
